The ad hoc event location field forgets everything when its activity is recreated, for example on rotation. A location the user has picked or cleared is replaced by the starting value. If the recreation happens while the location picker is open, the picked location never reaches the field. The field should come back as the user left it: same selection, same response to taps, and still able to receive a result from a picker that was open at the time. An explicit call to initiate after restoration should still set a new starting value. Cancelled and unrelated results should be handled as they are now.

The user's choice lives only in selectedLocation, a private property that starts as null in every new AdHocWhereView. Nothing in the view writes that property into the saved instance state. When Android destroys the activity and builds a new one, the new view knows nothing about the old selection. Whatever initiate receives then becomes the value again, because its first statement is setSelectedLocation(location).

A second loss has the same trigger but a different cause. The click listener registers activityDelegate on the activityObservable of the current activity and then calls startActivityForResult. If the activity is recreated while the picker is on screen, Android delivers the result to the new activity. The old observer was registered on the old activity, and the new view registers its own only on a tap. The result therefore arrives with no observer from this field in place.

Suppose the form opens with initiate(null, 7) and the user picks a location named "Main Hall". Under the present code selectedLocation holds that GuideLocation until rotation. The new view then starts with null, initiate passes null again, and the choice is gone. With the selection saved, the new view still runs initiate first, but restoration then puts "Main Hall" back and refreshes the display.

Now suppose the activity is recreated while the picker is open, and the user then chooses "Main Hall". At present the RESULT_OK result with LOCATION_REQUEST_CODE finds no registered activityDelegate, so the field stays as it was. With the new code awaitingLocation is true when the state is saved, and restoring it registers the new view's observer. Android restores view state before it delivers pending activity results, so the observer is ready in time and takes the location.

I want the view to own this through onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to save currentLocation and pass it back to initiate. That would cover only the selection, because activityDelegate is private and the activity cannot register it again. It would also make every host repeat the same work. ActivityCreateAdhocEventBinding looks the view up by id, so the view has the id that Android needs to save its state.

For the container I choose a BaseSavedState subclass, the usual platform form for a custom view, which also carries the superclass state along. The observer already reads the LOCATION extra with a cast to GuideLocation, and the header says a GuideLocation is what comes back, so the object already travels through serialization. Writing it to the Parcel the same way needs no new format and no conversion to Location and back. A null selection is written as null and read back as null.

The wait needs its own flag, because selectedLocation says nothing about whether a picker is open. I set awaitingLocation in the same small function that registers the observer, so a tap and a restoration go through one path. The registration still happens before startActivityForResult, and it still does nothing when the context is not an ObservableActivity. In that case the flag may be saved as true, but restoring it has no effect beyond the flag itself.

The flag has to fall on any result for LOCATION_REQUEST_CODE, not only on RESULT_OK. If the user cancels and then rotates, nothing is pending, and registering again would be pointless. The existing condition that consumes a result stays separate. A cancelled result therefore still returns false and leaves the observer registered on the current activity, and a result with another request code does not touch the flag at all. I deliberately avoid unregistering on cancel, since that would alter how results are dispatched.

Clearing deserves attention because null is a meaningful choice here. If initiate supplies "Main Hall" and the user presses clear, the saved location is null. After recreation initiate supplies "Main Hall" again, and restoration must replace it with null. For that reason onRestoreInstanceState assigns state.location unconditionally. Falling back to the starting value when the saved one is null would bring back a location that the user has removed.

Clickability is less obvious. Calling setOnClickListener makes a view clickable, so a field that initiate fills with a named location responds to taps, whereas update sets clickability from the mode alone. If restoration only called update, such a field would stop responding after a rotation. I therefore save isClickable and put it back after update. A location chosen through the picker leaves the field non-clickable, and that state is kept as well.

Order matters between initiate and restoration. An activity that calls initiate in onCreate does so before its view state is restored, so the saved selection wins. If a host calls initiate later, perhaps after loading data, the call replaces the restored selection, just as a repeated call replaces the current one today. I keep that rule, because the view cannot tell a late starting value from a deliberate reset, and I state it in a comment on initiate. Whether the creating activity makes the call in onCreate still has to be checked.

The state may also be restored in a fresh process, and then it really passes through a Parcel. The order of reads must match the order of writes: superclass state first, then location, awaitingLocation and clickable. The class needs a CREATOR field that the platform can find by reflection, so I make the class internal rather than private. A state of any other type goes straight to the superclass and leaves the field's own values alone.

Tests should save the state from one view and restore it into a second one after calling initiate on it. They should cover a picked location, a cleared one whose starting value has a name, and a named starting value that stays clickable. A further test should restore a waiting view and check that the new activity's observable receives the observer and that an OK result updates currentLocation. The same test with a cancelled result before saving should find no new registration. At least one case should write the state to a Parcel and read it back through CREATOR.

@@ -4,13 +4,16 @@
  * initiate sets the starting value and makes a tap register an observer on the hosting activity,
  * then start the location picker for a result. The observer takes the matching OK result, stores
  * the returned GuideLocation and unregisters itself. The selection is held as a GuideLocation and
- * converted to and from Location through LocationConversionUtil.
+ * converted to and from Location through LocationConversionUtil. The selection and a pending picker
+ * request are part of the saved view state, so both survive a recreation of the hosting activity.
  */
 package com.sydato.android.schedule.adhoc.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,19 @@
 import com.sydato.module_common.activity.ObservableActivity
 import com.sydato.persistence.guide.GuideLocation
 
+import java.io.Serializable
+
 class AdHocWhereView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     /**
      * A null selection or one without a name puts the view in select mode.
      */
     private var selectedLocation: GuideLocation? = null
+
+    /**
+     * True from the start of the location picker until any result for it arrives.
+     */
+    private var awaitingLocation = false
 
     private val binding: ViewAdhocEventWhereBinding =
             ViewAdhocEventWhereBinding.inflate(LayoutInflater.from(context), this)
@@ -86,6 +96,10 @@
         // Only the location request code combined with RESULT_OK is consumed and returns true; any
         // other result returns false and leaves this observer registered.
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            if (requestCode == AdHocLocationSelectActivity.LOCATION_REQUEST_CODE) {
+                // A cancelled picker ends the wait too, so it is not resumed after a recreation.
+                awaitingLocation = false
+            }
             if (requestCode == AdHocLocationSelectActivity.LOCATION_REQUEST_CODE
                     && resultCode == Activity.RESULT_OK) {
                 (context as? ObservableActivity)?.activityObservable?.unregister(this)
@@ -101,12 +115,16 @@
     }
 
 
+    /**
+     * Restored view state replaces a location set here earlier, for example in onCreate. A call
+     * made after the restoration replaces the restored selection.
+     */
     fun initiate(location: Location?, guideId: Long) {
         setSelectedLocation(location)
         // The observer is registered before the picker starts so that it is in place when the
         // result comes back; this happens only when the context is an ObservableActivity.
         setOnClickListener {
-            (context as? ObservableActivity)?.activityObservable?.register(activityDelegate)
+            awaitLocation()
             (context as Activity).startActivityForResult(
                     AdHocLocationSelectActivity.makeIntent(getContext(), guideId),
                     AdHocLocationSelectActivity.LOCATION_REQUEST_CODE)
@@ -121,4 +139,66 @@
             update()
         }
     }
+
+    private fun awaitLocation() {
+        awaitingLocation = true
+        (context as? ObservableActivity)?.activityObservable?.register(activityDelegate)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedLocation, awaitingLocation,
+                isClickable)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A null location is restored as well, since the user may have cleared the field.
+        selectedLocation = state.location
+        update()
+        // update sets clickability from the mode alone, so the saved value is put back after it.
+        isClickable = state.clickable
+        if (state.awaitingLocation) {
+            // The earlier observer was registered on the previous activity instance.
+            awaitLocation()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val location: GuideLocation?
+        val awaitingLocation: Boolean
+        val clickable: Boolean
+
+        constructor(superState: Parcelable?, location: GuideLocation?, awaitingLocation: Boolean,
+                    clickable: Boolean) : super(superState) {
+            this.location = location
+            this.awaitingLocation = awaitingLocation
+            this.clickable = clickable
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            location = source.readSerializable() as? GuideLocation
+            awaitingLocation = source.readInt() == 1
+            clickable = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSerializable(location as? Serializable)
+            out.writeInt(if (awaitingLocation) 1 else 0)
+            out.writeInt(if (clickable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
